The special-price confirm on the car details screen is only tested for refusal with a return three days before pickup. The refusal text says the return must be later than pickup, yet nothing covers a return at exactly the pickup time, or one earlier on the pickup day. A slip at that boundary would let a zero-length rental through to the order form unnoticed. Please cover both cases alongside the existing one. Each should show the server's refusal from its own confirm, start no other screen and leave the customer on the details screen.

The refusal part of the special-price test tries a single pair of dates: pickup at 2030-05-04 10:00:00 and return at 2030-05-01 10:00:00. It presses confirm, waits until the latest toast reads "还车时间必须晚于取车时间", and checks that no activity was started. That is a good check, but it sits three full days on the wrong side of the rule, so it says little about where the rule begins.

The toast itself states the rule: the return has to be later than pickup. Later is strict, so a return equal to pickup belongs with the refusals. The header comment is looser than that, since it speaks only of a return time that comes before pickup. A reader of the comment and the test together could fairly conclude that equal times are accepted, or that nobody decided.

Two plausible mistakes would pass the present lines. If the comparison were "return before pickup" rather than "return not after pickup", the swapped dates would still be refused, while 2030-05-01 10:00:00 for both times would go through as a rental of no length. If only the calendar day were compared, the swapped dates would again be refused, while a return at 09:00 on a day with pickup at 10:00 might slip past. I want one case for each, because they fail for different reasons.

I also want to move the refusal out of the quote test. Today both outcomes share one method, so a failure in the quote hides whether refusals work at all. The quote test then keeps its assertions on the form, down to the return shop "2", and its comment narrows to the quote. The swapped dates move unchanged into a test about a return before pickup, together with the same-day case, and equal times get a test of their own whose name states the boundary.

Putting two refusals in one method exposes a weakness in the wait. It asks only whether the latest toast has the refusal text. With one refusal that is enough, but after a first one the text is already there. For the second pair, 10:00 pickup and 09:00 return, the present form of the wait would be satisfied before the server had answered, and the check for a started activity would then run too early and prove nothing. The new case would look green without testing anything.

So the shared steps go into a helper that clears the recorded toasts after the screen has loaded and just before confirm is pressed. From then on the awaited text can only come from something that happened after that point. Robolectric's ShadowToast is already imported here and has a reset for exactly this purpose, so nothing has to be built. I considered counting toasts instead, but a count would also react to any unrelated toast, whereas clearing them keeps the condition about the message itself.

The helper takes the pickup and return strings and opens the screen through the existing special method, which already waits for the car's details before it returns. It names both times in the description of the wait, so if the toast never comes, the failure should say which pair was accepted. With three pairs going through the same code, a bare "the refusal" would leave the reader guessing.

One more outcome deserves pinning. The present assertion shows that nothing new is started, but that alone would also hold if the screen closed itself after the refusal. A customer who chose bad times should still be on the car they picked. I therefore check that the activity is not finishing, which needs one more static import from JUnit. The screen's own handling of a refusal is outside this change, and it most likely just shows the message, but this expectation is new and has to be confirmed by a run.

Taking the values through: for the swapped dates the outcome expected today and afterwards is the same, a toast and no started activity, with the extra check that the screen stays open. For 10:00 and 10:00 on 2030-05-01 nothing is checked today; afterwards the test demands the same toast. If the stub server accepted equal times, the toast would not arrive, the wait would not be met, and the test would fail. I expect it to refuse them, as its own message says later, but that comparison still has to be checked against the stub.

Each new test starts the server and saves the login for itself, as the quote test does, and the token is removed afterwards in the usual way. I leave out times just after pickup, because what the server quotes for a part of a day is a pricing question that the refusal text does not answer. The header comment also has to change, so that it describes the rule as not later than pickup and mentions the new helper. Only tests and their comments are touched, so the app behaves as it does now.

@@ -4,12 +4,14 @@
  * "demo-token" login, which the @After method clears so no test inherits it. The tests cover a
  * passenger car with reviews and the review list it opens, a lorry without reviews, and the
  * special-price confirm. That confirm either opens the order form with a server quote or toasts
- * the server's refusal when the return time comes before pickup. The text helper reads a
- * TextView's current text by id.
+ * the server's refusal when the return time is not later than pickup: days before it, earlier on
+ * the same day, or equal to it. The text helper reads a TextView's current text by id, and
+ * assertRefused checks one refused pair of times.
  */
 package com.sellavel.greenspider.view.rentcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +122,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.user_evaluate_rl).getVisibility());
     }
 
-    /** A special-price package's confirm asks Order/rent_car for a quote and opens the order form, or toasts the refusal. */
+    /** A special-price package's confirm asks Order/rent_car for a quote and opens the order form with it. */
     @Test
     public void aSpecialPackageConfirmQuotesTheOrder() {
         Api.server();
@@ -139,13 +141,25 @@
         assertEquals("0", form.getStringExtra("rentTime"));
         assertEquals("128.00", form.getStringExtra("price"));
         assertEquals("2", form.getStringExtra("return_shop_id"));
+    }
 
-        // The same dates swapped put the return before pickup. The server refuses with the toast
-        // below, and no screen is started.
-        ChooseCarDetailActivity backwards = special("2030-05-04 10:00:00", "2030-05-01 10:00:00");
-        backwards.findViewById(R.id.btn_sure_car_num).performClick();
-        Api.idleUntil("the refusal", () -> "还车时间必须晚于取车时间".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(backwards).getNextStartedActivity());
+    /** A return before pickup is refused, whether it is days too early or only an hour. */
+    @Test
+    public void aSpecialPackageReturnedBeforePickupIsRefused() {
+        Api.server();
+        CConfigure.saveToken(app, "demo-token");
+        // The dates of the quoted order swapped: the return is three days before pickup.
+        assertRefused("2030-05-04 10:00:00", "2030-05-01 10:00:00");
+        // The same day, so only the time of day tells that the return comes first.
+        assertRefused("2030-05-01 10:00:00", "2030-05-01 09:00:00");
+    }
+
+    /** The return must be later than pickup, so a rental of no length is refused too. */
+    @Test
+    public void aSpecialPackageReturnedAtThePickupTimeIsRefused() {
+        Api.server();
+        CConfigure.saveToken(app, "demo-token");
+        assertRefused("2030-05-01 10:00:00", "2030-05-01 10:00:00");
     }
 
     /** As ChooseCarTypeActivity opens it in the special-price flow (SpecicalMealActivity's fragments). */
@@ -157,4 +171,20 @@
         Api.idleUntil("the car's details", () -> text(detail, R.id.car_type_tv).equals("比亚迪秦EV"));
         return detail;
     }
+
+    /**
+     * Confirms the special package for the two times and expects the server's refusal: its toast, no
+     * started screen, and the details screen still open.
+     */
+    private void assertRefused(String get, String back) {
+        ChooseCarDetailActivity detail = special(get, back);
+        // An earlier refusal in the same test leaves the same text behind, which would end the wait
+        // below before the server has answered this confirm.
+        ShadowToast.reset();
+        detail.findViewById(R.id.btn_sure_car_num).performClick();
+        Api.idleUntil("the refusal of pickup " + get + " and return " + back,
+                () -> "还车时间必须晚于取车时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse("the details screen stays open", detail.isFinishing());
+    }
 }
